Every row of tags in the flow layout starts at the left padding edge, so a short last row leaves all its empty space on the right. Screens that show tags under centred content look lopsided. Let a screen choose to have each row centred in the available width, switchable at any time. Layouts that do not ask for it must look exactly as they do today.

In onLayout, x begins at paddingLeft and returns to paddingLeft whenever a row wraps, and each child is laid out as soon as the loop reaches it. Whatever width a row does not use therefore always ends up on its right side. The unused width is only known once the row is complete, and by then its children already have their positions. That is why centring cannot be added by choosing a different starting x inside the present loop.

I want a boolean property, centerRows, that defaults to false. The loop in onLayout will keep its running x and its wrap test as they are, but it will only find where each row ends. A private function, layoutRow, will then place the children of that row. I considered keeping the immediate child.layout call and shifting a finished row with offsetLeftAndRight. That would give each child a left-aligned position first and a centred one afterwards, so an OnLayoutChangeListener on a child would be told the wrong coordinates. Placing the row once, when its width is known, avoids this. The wrap test already has to match the one in onMeasure, so I do not want another copy of it in a look-ahead loop either.

Take a layout 200 px wide with no padding, a spacing of 8 px, and children 90, 90 and 50 px wide. Today their left edges are 0, 98 and, on the second row, 0. With centerRows off, layoutRow starts at paddingLeft and produces the same three values. With it on, the first row occupies 188 px and leaves 12, so its children start at 6 and 104. The second row occupies 50 px and leaves 150, so its child starts at 75.

The running x includes the spacing after the last child, so that spacing has to come off before the free width is computed; otherwise every row would sit half a gap too far left. A child wider than the row gives a negative free width, which I clamp to zero so that the child stays at the left padding edge as it does now. Children that are GONE must be skipped in layoutRow as well, because the index range of a row can contain them. The last row has no wrap after it and needs its own call once the loop ends. If there are no visible children, that call places nothing.

Centring moves children without changing which row they belong to or how tall a row is, so measurement does not need to know about it. The setter calls requestLayout when the value changes, so that a switch on a layout already on screen takes effect. Tests should pin down the left edges from the example in both modes, an oversized child, a GONE child in the middle of a row, and a toggle after the first layout.

@@ -33,6 +33,14 @@
     var onTagClickListener: OnTagClickListener? = null
 
     var isEditMode: Boolean = false
+
+    /** Whether each row is centred between the side paddings instead of starting at the left one. */
+    var centerRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Gap between tags in a row and between rows, both 8 dp.
@@ -106,6 +114,7 @@
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -113,13 +122,27 @@
             // x above paddingLeft means the row already holds a child, and x already includes the
             // spacing after it, which matches the test in onMeasure.
             if (x > paddingLeft && x + w > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - (x - horizontalSpacing))
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
-            child.layout(x, y, x + w, y + child.measuredHeight)
             x += w + horizontalSpacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        layoutRow(rowStart, childCount, y, maxRight - (x - horizontalSpacing))
+    }
+
+    /** Places the visible children from index first up to, but not including, end as one row. */
+    private fun layoutRow(first: Int, end: Int, top: Int, freeSpace: Int) {
+        // A child wider than the row makes freeSpace negative; it stays at the left padding edge.
+        var x = paddingLeft + if (centerRows) maxOf(freeSpace, 0) / 2 else 0
+        for (i in first until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + horizontalSpacing
+        }
     }
 }
